Downloading attachments gives the user no feedback until the whole batch is over: a large archive or a batch of several files simply runs in the background, and the only sign of it is the toast at the end. There is also no way to stop a download that was started by mistake or is taking too long. When the screen starting the download is an Activity, the download should show which file is in progress, its position in the batch and how far it has got. The user should be able to cancel it, with nothing half-written left behind.

Today the task declares String as its progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. doInBackground walks the URLs one by one and calls download for each. download copies the response body to disk in 1024-byte reads. The UI thread hears nothing until onPostExecute shows "下载失败" or "下载完成". The handler gets message 2 after each saved file, and the activity probably refreshes a list on it, but that is not progress. A 2,048,000-byte zip takes 2000 reads with no visible sign that anything is happening.

The progress type is already String, so I mean to use the AsyncTask machinery as it was set up and not invent a side channel through mHandler. The handler has one agreed meaning, message 2 after a saved file. Adding new message numbers would make the activity's handler deal with things it never asked for. publishProgress, called from the background thread, hands its values to onProgressUpdate, which runs on the UI thread without the caller doing anything, so the only visible change for the caller is the dialog and the cancel toast.

For the display I choose a horizontal ProgressDialog created in onPreExecute, which runs on the UI thread before doInBackground starts. A dialog needs a window token. The constructor takes a plain Context, so I only build the dialog when mContext is an Activity that is not finishing. Callers that pass an application context keep working exactly as today, with no dialog and the same toast. The call from WebMainActivity passes its mContext, which is probably the activity itself, so it gets the dialog. Every later touch of the dialog checks for null, so the no-dialog path needs no special cases.

The label has to say which file in the batch is running. currentIndex and totalCount are set in doInBackground on the background thread, so I do not read them from onProgressUpdate. That would be a cross-thread read of plain fields. Instead I build the whole label, for example "(2/3) report.zip", inside download and pass it as the first progress value. fileName always starts with the slash that substring(index) keeps. I strip it for display only and leave fileName untouched for the target path and the isWithin check.

The size comes from getMethod.getResponseContentLength(), which commons-httpclient gives back as -1 when the server sends no length, for example with chunked transfer. So there are two cases. With a known length the percentage is received * 100 / contentLength, capped at 100 in case the server sends more than it announced. With an unknown length no percentage is possible. I pass -1 as the percent and the received kilobytes as a third value, and the dialog shows something like "正在下载 (1/1) a.zip (320KB)" with the bar left at 0.

Publishing on every read would flood the UI thread: 2000 posts for that 2,048,000-byte file. A helper remembers the last step in a field and publishes only when it changes. With a known length the step is the whole percent, so the same file gives at most about a hundred updates: one at 0 before the loop, then one as each new percent is reached. With an unknown length the step is received / 65536, so an update comes every 64 KB. lastStep is reset to 0 at the start of each file, together with an initial publish of "0" or "-1", so the bar drops back for the next file in the batch.

Cancelling goes through the dialog's cancel listener, which calls cancel(false). I avoid cancel(true) on purpose. It interrupts the worker thread, and a read interrupted inside the HTTP stream surfaces as an IOException. The catch block would then set isFailed and leave a partly written file with its FileOutputStream open. With cancel(false) the loop checks isCancelled() itself before every read, so it stops cleanly at a chunk boundary.

After a cancelled loop, closing the stream the usual way is the wrong move. The commons-httpclient response stream drains the rest of the body on close so the connection can be reused. That would quietly download the rest of a large file. So on cancel I close fos, call getMethod.abort() to drop the connection, delete targetFile and return without touching inputStream. The existing finally block still calls releaseConnection, which is harmless after abort. The early return skips ZipTool, so a truncated archive is never unpacked, and it skips mHandler.sendEmptyMessage(2), so the activity is not told about a file that does not exist.

A cancel does not set isFailed, because the user chose to stop. doInBackground checks isCancelled() before each URL, so the rest of the batch is skipped. After a cancel AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, which exists on every API level, to dismiss the dialog and show "下载已取消". onPostExecute also dismisses the dialog before its toast, and its texts and the isFailed logic stay as they are. Any ZipTool tasks already started for earlier files in the batch keep running. They are separate tasks and the files they unpack are complete.

Two walk-throughs. First, a single URL ending in /a.zip, the server sending Content-Length 2048000, and no cancel. Today: 2000 silent reads, the file saved, ZipTool started, message 2, then "下载完成". With the change: the dialog opens with "正在连接...", moves to "正在下载 (1/1) a.zip" and climbs from 0 to 100. The same file is saved and unzipped, message 2 is sent, the dialog closes and "下载完成" appears. Second, three URLs and a cancel halfway through the second. Today there is no way to cancel. With the change the first file is saved and unzipped as before. The second stops at the next chunk, its connection is aborted and its partial file deleted. The third is never requested, and the user sees "下载已取消".

Several comments become false and need fixing. The header comment at the top describes the behaviour with no mention of a dialog or cancellation, so I add a sentence about both, including that only an Activity context gets the dialog. The comment in doInBackground says a failed URL does not stop the rest, which is still true, but it should now also say that a cancel stops the batch before the next URL. The new fields get a short note on why the dialog is conditional.

Edge cases. A rejected file name returns before the loop. It has already published its label, which is fine because the next file or the final dismiss replaces it. A non-200 status never publishes anything. A server sending zero bytes with Content-Length 0 takes the unknown-length branch because of the contentLength > 0 test, so there is no division by zero. If the user cancels after the last read has already returned -1, the isCancelled() check after the loop still deletes the file. That is consistent with the user's request.

A test should pin down several things: no dialog is created for a non-Activity context, and the toast is unchanged there. A known-length body publishes monotonic percents ending at 100, with far fewer updates than reads. An unknown length publishes -1 with growing kilobytes. A cancel mid-body deletes the target file, sends no message 2, starts no ZipTool, leaves isFailed false and ends in onCancelled rather than onPostExecute.

@@ -4,10 +4,16 @@
  * named after the file. Each request carries the session id stored in the user's
  * SharedPreferences. The handler gets message 2 after every saved file. The isFailed flag, which
  * any failed URL sets, decides the toast shown on the UI thread once all URLs are done.
+ * When the context is an Activity, a progress dialog shows which file of the batch is downloading
+ * and how far it has got; cancelling the dialog stops the batch at the next read, deletes the
+ * partly written file and shows a cancelled toast instead of the final one.
  */
 package com.valvaria.scmcapp.utils;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -41,6 +47,13 @@
 	 * Once any URL sets this, it stays set, so one failure makes the whole batch report failure.
 	 */
 	private boolean isFailed;
+	/**
+	 * Created only when mContext is an Activity, since a dialog needs a window to attach to.
+	 */
+	private ProgressDialog mProgressDialog;
+	private int totalCount;
+	private int currentIndex;
+	private int lastStep;
 
 	public DownLoadUtil(Context context, String downloadPath, String userId, String result, Handler mHandler) {
 		this.mContext = context;
@@ -51,10 +64,39 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setTitle("下载附件");
+		mProgressDialog.setMessage("正在连接...");
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMax(100);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// No interrupt, so a read is never cut off mid-stream; the download loop checks
+				// isCancelled itself and removes the partial file.
+				DownLoadUtil.this.cancel(false);
+			}
+		});
+		mProgressDialog.show();
+	}
+
+	@Override
 	protected String doInBackground(String... params) {
 		// URLs run one after another, and because download catches its own exceptions, a failed
-		// URL does not stop the rest.
+		// URL does not stop the rest. A cancel from the dialog stops the batch before the next URL.
+		totalCount = params.length;
 		for (int i = 0; i < params.length; i++) {
+			if (isCancelled()) {
+				break;
+			}
+			currentIndex = i + 1;
 			download(params[i]);
 		}
 		return null;
@@ -71,6 +113,8 @@
 			Log.e("download status", "status Code:" + statusCode);
 			if (statusCode == HttpStatus.SC_OK) {
 				InputStream inputStream = getMethod.getResponseBodyAsStream();
+				// -1 when the server sends no length, e.g. a chunked response
+				long contentLength = getMethod.getResponseContentLength();
 				File file = new File(this.downloadPath);
 				if (!file.isDirectory()) {
 					Log.e("file directory", "1111111");
@@ -81,6 +125,10 @@
 				// 文件扩展名，用于判断是否需要解压
 				this.fileExtension = url.substring(url.lastIndexOf(".") + 1);
 				Log.e("fileName", "fileName:" + this.fileName);
+				String displayName = this.fileName.startsWith("/") ? this.fileName.substring(1) : this.fileName;
+				String progressLabel = "(" + currentIndex + "/" + totalCount + ") " + displayName;
+				lastStep = 0;
+				publishProgress(progressLabel, contentLength > 0 ? "0" : "-1", "0");
 				int index2 = this.fileName.lastIndexOf(".");
 				String zipFolderName = this.fileName.substring(0, index2);
 				Log.e("folderName", "folderName:" + this.downloadPath
@@ -100,10 +148,19 @@
 				FileOutputStream fos = new FileOutputStream(targetFile);
 				byte[] buf = new byte[1024];
 				int numread;
-				while ((numread = inputStream.read(buf, 0, 1024)) != -1) {
+				long received = 0;
+				while (!isCancelled() && (numread = inputStream.read(buf, 0, 1024)) != -1) {
 					fos.write(buf, 0, numread);
+					received += numread;
+					reportProgress(progressLabel, received, contentLength);
 				}
 				fos.close();
+				if (isCancelled()) {
+					// 取消下载：直接断开连接而不是读完剩余内容，删除未写完的文件，不解压也不通知
+					getMethod.abort();
+					targetFile.delete();
+					return;
+				}
 				inputStream.close();
 				// 分别进行解压
 				if (!fileExtension.equals("pdf")) {
@@ -125,6 +182,21 @@
 	}
 
 	/**
+	 * Publishes only when the step changes, so a large file does not post one update per
+	 * 1024-byte read. With a known length the step is the whole percent; without one it is every
+	 * 64 KB received, and the percent is sent as -1 together with the received kilobytes.
+	 */
+	private void reportProgress(String label, long received, long contentLength) {
+		int step = contentLength > 0 ? (int) (received * 100 / contentLength) : (int) (received / 65536);
+		if (step == lastStep) {
+			return;
+		}
+		lastStep = step;
+		String percent = contentLength > 0 ? String.valueOf(Math.min(step, 100)) : "-1";
+		publishProgress(label, percent, String.valueOf(received / 1024));
+	}
+
+	/**
 	 * Compares canonical paths, so .. segments and links are resolved first. The added separator
 	 * keeps /data/dl2 from counting as inside /data/dl, and the base directory itself also counts
 	 * as inside.
@@ -139,8 +211,41 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		dismissProgressDialog();
 		// This runs on the UI thread after all URLs finish, which is why the toast is shown here.
 		Toast.makeText(mContext, isFailed ? "下载失败" : "下载完成", Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			return;
+		}
+		int percent = Integer.parseInt(values[1]);
+		if (percent >= 0) {
+			mProgressDialog.setMessage("正在下载 " + values[0]);
+			mProgressDialog.setProgress(percent);
+		} else {
+			// 服务器未返回文件大小，只显示已下载的数据量
+			mProgressDialog.setMessage("正在下载 " + values[0] + " (" + values[2] + "KB)");
+			mProgressDialog.setProgress(0);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute after a cancel, so the dialog is closed here as well.
+		dismissProgressDialog();
+		Toast.makeText(mContext, "下载已取消", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
 }
